When a video picture is zoomed, nothing stops it from being dragged or pinched away from the view. One finger can push a zoomed picture until it leaves an empty band at one edge, or slides almost out of sight. Spreading two fingers keeps enlarging it with no upper limit. Even at normal size, a drag moves the picture, which then jumps back when the finger lifts. The picture should stay over the whole view while zoomed and stay centred while shrunk. Zoom should stop at a sensible maximum, four times the fitted size.

The helper keeps one Matrix per ImageView and rebuilds it on each drag or pinch move. In DRAG mode it copies savedMatrix and adds the finger's offset from start. In ZOOM mode it copies savedMatrix and post-scales by newDist / oldDist about the midpoint. Neither result is checked, so whatever the fingers do ends up in view.setImageMatrix. The only check is isNormalSize. It runs on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, and it only asks whether the picture has come back to fitted width or less, so the caller can show it plainly again.

That leaves three gaps. First, a zoomed picture can be translated without limit. Second, the scale has no ceiling, so a few outward pinches make the picture huge and blurry. Third, dragging at fitted size still moves the picture. On lift, isNormalSize is true and reset snaps it back, so a one-finger touch makes the picture wobble. The callers use the helper in a plain way: VideoCanvas keeps the instance from Imagedeal.getdeal(imgVideo) in a public field. So the fix belongs here, after each move, not in the caller.

The first example is a content area of 1000 by 500 pixels and a picture of 640 by 320. fitMatrix uses ScaleToFit.FILL, so the fitted picture covers 0..1000 by 0..500 exactly. Zoomed twice, say it spans left −500 to right 1500, top −250 to bottom 750. If the user now drags 800 pixels to the right, the present code leaves left at 300 and right at 2300, with a 300-pixel empty band on the left. With the change, that span is moved back by −300, so it runs from 0 to 2000 and the edge stays at the view's edge. Dragging the fitted picture 200 pixels gives left 200 today. Afterwards the span length equals the view width, so it is put back to 0 and the picture does not move at all.

For the second example, take oldDist 100 and a spread to newDist 600 from the fitted size. Today the scale is 6, so the picture is 6000 wide. With a ceiling of four times the fitted width, the ratio is 6000 / 1000 = 6. The matrix is then scaled back by 4 / 6 about the same midpoint, which gives 4000.

I need one measurement: where the picture lies under the current matrix. isNormalSize already computes it by mapping the drawable's intrinsic rect, so I factor that into a pictureRect helper. It keeps isNormalSize's exact guard, a missing drawable or a non-positive intrinsic width, and returns null then. isNormalSize keeps answering true in that case, as it does now. Its width comparison against viewWidth(view) + 1 stays the same, so the moment the caller is told to show the picture plainly does not change.

The clamp works per axis through a small shift function. It takes the span low..high and the content size, and returns how far to move the span. If the span is no longer than the size, it is centred: (size − length) / 2 − low. If it is longer and low is above 0, the shift is −low. If high is below size, the shift is size − high. Otherwise the shift is 0. keepInView applies the two shifts with one postTranslate. Coordinates are relative to the content area, because fitMatrix maps onto 0..viewWidth by 0..viewHeight and ImageView offsets the matrix by the padding itself. So viewWidth and viewHeight are the right bounds.

Centring below fit size matters during a pinch that shrinks the picture. Without it, a shrunken picture could still be dragged into a corner before the fingers lift. With FILL, width and height shrink together, so both axes centre at once. When the gesture ends, isNormalSize is true and reset restores the fitted matrix as before. The centring only affects what is shown mid-gesture.

The scale ceiling is limitScale. It compares the mapped width with the content width and, if the ratio exceeds MAX_ZOOM, post-scales by MAX_ZOOM / ratio about the same pivot the pinch used (mid.x, mid.y). The picture then stays anchored where the fingers are. Measuring against the content width rather than reading matrix values works because the fitted width equals the content width. It also covers the non-uniform scale that FILL may produce. If the view has not been laid out and the width is 0 or less, limitScale does nothing, so there is no division by zero.

Order matters in the ZOOM branch: first limit the scale, then clamp. Clamping first and then scaling about mid could open a band again. In the DRAG branch only the clamp is needed. Both branches still start from savedMatrix, so the clamp is applied to the full offset each time and not added up over moves. If a finger drags past an edge and comes back, the picture follows again as soon as the offset allows it, with no dead zone.

There are other ways to do this. I could clamp only on ACTION_UP and let the picture spring back, but that still shows empty bands during the drag and keeps the wobble at fit size. I could limit the scale factor itself, newDist / oldDist, instead of the resulting size. But savedMatrix may already be zoomed after several pinches, so a per-gesture limit would still allow unbounded growth over repeated pinches. Checking the mapped rect bounds the result whatever the history.

ACTION_POINTER_UP and ACTION_UP need nothing new. The matrix they save or test was already clamped by the last move. A pointer-down or pointer-up with no move in between leaves the matrix as the previous move left it. The reset path and its true return value stay the same, as does the initial fitMatrix set when started is false.

Edge cases. A view of size 0 with a picture: shift gets a positive length and a size of 0, so it moves the span to start at 0, which is harmless. A drawable with zero intrinsic height but positive width maps to a flat rect. Its height span of 0 is centred vertically, which is harmless and does not change what isNormalSize reports. MAX_ZOOM is a private constant, so no caller sees a new name. The javadocs on the class and on set get a sentence each about the new limits, since the behaviour callers see changes.

A test should check a few things. A DRAG from the fitted matrix leaves the mapped rect at 0..width. A zoomed drag past an edge stops flush with that edge. A pinch from 100 to 600 pixels ends with the mapped width at exactly four content widths. A pinch that shrinks the picture keeps it centred until ACTION_UP, and then set returns true with the fitted matrix, as it does today.

@@ -11,12 +11,15 @@
 
 /**
  * Pinch zoom and drag on a video picture shown in ScaleType.MATRIX. One instance per view, kept
- * while the view lives.
+ * while the view lives. The picture never grows past MAX_ZOOM times its fitted size, and is never
+ * moved so far that an empty band shows at an edge of the view.
  */
 public class Imagedeal {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** Largest zoom, as a multiple of the fitted size. */
+	private static final float MAX_ZOOM = 4f;
 
 	private static WeakHashMap<ImageView, Imagedeal> deals = new WeakHashMap<ImageView, Imagedeal>();
 
@@ -40,6 +43,7 @@
 	/**
 	 * Applies the gesture to the view's matrix; true once the gesture has ended with the picture
 	 * back at its normal (fit to the view) size or smaller, when the caller shows it plainly again.
+	 * While zoomed, the picture covers the whole view; while smaller than the view, it stays centred.
 	 */
 	public boolean set(ImageView view, MotionEvent event) {
 		if (!started) {
@@ -65,12 +69,15 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInView(view);
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					limitScale(view, mid.x, mid.y);
+					keepInView(view);
 				}
 			}
 			break;
@@ -108,13 +115,67 @@
 
 	/** The picture's width under the matrix is no more than the fitted width. */
 	private boolean isNormalSize(ImageView view) {
+		RectF now = pictureRect(view);
+		if (now == null) {
+			return true;
+		}
+		return now.width() <= viewWidth(view) + 1;
+	}
+
+	/**
+	 * Where the picture lies under the matrix, in the view's content area; null when the view has
+	 * no picture with a width.
+	 */
+	private RectF pictureRect(ImageView view) {
 		Drawable d = view.getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0) {
-			return true;
-		}
-		RectF now = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(now);
-		return now.width() <= viewWidth(view) + 1;
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/** Scales the matrix back about (px, py) when the picture is wider than MAX_ZOOM fitted widths. */
+	private void limitScale(ImageView view, float px, float py) {
+		RectF now = pictureRect(view);
+		int width = viewWidth(view);
+		if (now == null || width <= 0) {
+			return;
+		}
+		float zoom = now.width() / width;
+		if (zoom > MAX_ZOOM) {
+			float back = MAX_ZOOM / zoom;
+			matrix.postScale(back, back, px, py);
+		}
+	}
+
+	/**
+	 * Moves the picture so that, along each side where it is larger than the view, it leaves no
+	 * empty band at an edge, and along each side where it is smaller, it stays centred.
+	 */
+	private void keepInView(ImageView view) {
+		RectF now = pictureRect(view);
+		if (now == null) {
+			return;
+		}
+		matrix.postTranslate(shift(now.left, now.right, viewWidth(view)),
+				shift(now.top, now.bottom, viewHeight(view)));
+	}
+
+	/** How far to move the span from low to high so that it covers, or is centred in, 0 to size. */
+	private float shift(float low, float high, int size) {
+		float length = high - low;
+		if (length <= size) {
+			return (size - length) / 2 - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0f;
 	}
 
 	/** What FIT_XY shows: the picture stretched over the view's content area. */
